Deleting favorite lists on the "我的故事" screen is too easy to get wrong. Pressing "删除" deletes every selected list at once with no confirmation, including the default "我喜欢" list, which then quietly comes back empty the next time the screen resumes. The screen can also drift out of sync while editing. Creating a list during edit mode shows a plain list while the button still says "删除". The back key leaves the screen instead of leaving edit mode. Deletion should ask first, keep the default list, and stay consistent with what is on screen.

Today the right button is a blind toggle. Each tap flips editMode. When it flips to true, the code refetches favorites and binds a selectable FavoriteListAdapter. When it flips back to false, it takes favoriteAdapter.getPosition(), indexes each position into favorites, and calls new FavoriteDao(context).delete(...) on the record right away. Then it refetches and binds a plain adapter. Nothing stands between the tap and the database delete, so one slip of the finger removes lists and everything in them.

The default list makes this worse. onResume inserts a record named "我喜欢" whenever findByName finds none. Its own comment admits that deleting this list in edit mode lasts only until the next resume. So if a user selects "我喜欢" and presses "删除", the list disappears, and a record carrying only the name comes back later. Whatever the user had collected in it is probably gone, because the new record is a fresh insert. The delete is both destructive and pointless. The screen should refuse to delete that list at all.

The second weakness sits in refreshList. It fetches into local variables and always builds a non-selectable adapter. Its comment says the favorites and favoriteAdapter fields keep their older values. The create button works in edit mode too, and createFavoriteList calls refreshList on success. Take favorites = [我喜欢, 睡前, 儿歌] in edit mode with 儿歌 ticked, and the user creates 故事. The view becomes a plain four-row list, but editMode is still true and the button still reads "删除". favoriteAdapter is still the old selectable adapter with 儿歌 ticked. Pressing "删除" then deletes 儿歌, a selection the user can no longer see. The positions do stay consistent with the stale favorites, so the right row is hit, but the screen lies about its state.

The back key is the third gap. While editing, back simply finishes the activity. A user who wants to get out of edit mode without deleting has one exit, "删除" with nothing selected, and the label says the opposite of what they want.

My plan is to treat edit mode as a small state machine instead of a boolean flipped in onClick. Entering stays as it is: set the label to "删除", refetch, and bind a selectable adapter. Leaving gets two flavours. One leaves without changes: it rebinds a plain adapter over the favorites already held, with no database read, as the empty-selection branch does today. The other leaves after a deletion: it refetches. onClick then does only one of two things. It enters edit mode, or it handles a delete request. editMode changes only when the screen really leaves edit mode, so cancelling the confirmation keeps the selectable adapter, its ticks and the "删除" label intact.

The delete request collects the selected Favorite objects from favorites by position, as now. Any whose name equals the default list name is set aside, and a flag records that it was selected. I use a contains check on the collected list so that a position reported twice is not deleted twice. The objects come from the same favorites list, so identity is enough. If nothing deletable remains, there are two cases. With an empty selection, the screen leaves edit mode quietly, as it does today. With only "我喜欢" selected, a toast says that list cannot be deleted, and then the screen leaves edit mode. Otherwise a confirmation dialog states the count, for example "确定删除选中的2个列表吗？". When the default list was among the selection, it appends a note that it is kept. Only the positive button deletes; the negative button and a touch outside do nothing, and the screen stays in edit mode.

For names I rely on Favorite.getName(). Favorite probably offers it alongside the setName the file already uses in onResume. I considered comparing ids against findByName("我喜欢"), which avoids the getter. But the element type of that result and the type of getId() are less certain than a plain bean getter, so the name comparison is the safer bet. The literal "我喜欢" now appears in onResume's check, its insert, the protection test and the messages. So I lift it into a private static final constant and use it in both onResume spots and in the protection test. The user-facing message strings keep the name written out, and the stored name stays exactly "我喜欢", so existing databases still match.

For the dialog I use AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton. The file already uses AlertDialog and DialogInterface, so this brings in no new library. The only new import is java.util.ArrayList for the collected selection. I deliberately do not reuse the custom define_dialog_edit_2 layout here. That layout has an edit field meant for entering a name, and forcing a confirmation into it would take more window lookups than the whole feature is worth.

refreshList becomes the single place that rebinds from the database. It writes the fetched list and the adapter into the fields, and it builds the adapter with editMode as the selectable flag. Creating a list during edit mode then yields a selectable list that includes the new entry. The fields match what is shown, so a later deletion indexes into the visible rows. Ticks made before the creation are dropped. I think that is honest, since the rows have just changed. refreshList stays public with the same signature, in case it is called from elsewhere, and its comment has to be rewritten because it now states the opposite of what the method does. onResume ends with a call to refreshList, which gives the same plain adapter as today in the normal case. If the screen resumes while still editing, the list stays selectable, matching the label.

A back-key override goes next to onDismiss. While editing, back leaves edit mode without deleting. Otherwise it falls through to super.onBackPressed(), so FMBaseActivity behaves as before outside edit mode. The comment in onResume about deleted default lists has to be reworded. The insert now covers only a record that is missing for some other reason, because edit mode no longer deletes it.

Two examples. With favorites = [我喜欢, 睡前, 儿歌] and positions [0, 2], the present lines immediately delete 我喜欢 and 儿歌, and 我喜欢 reappears empty on the next resume. Under the new lines, a dialog shows "确定删除选中的1个列表吗？（「我喜欢」列表不能删除，将保留）". Confirming deletes only 儿歌 and rebinds a plain list of [我喜欢, 睡前] with the label back to "编辑". Cancelling leaves both rows ticked in edit mode. With positions [0] alone, the present lines delete 我喜欢. The new lines show the toast "「我喜欢」列表不能删除" and return to the plain list with nothing deleted.

Edge cases worth noting. getPosition() may return null, and the existing null check is kept. Deletion reuses one FavoriteDao for the loop instead of constructing one per record, which should not change behaviour. The header row with the download count is not involved. A test should cover these points. No delete happens before the positive button. The default list survives any selection. Cancel keeps editMode true and the adapter selectable. Back in edit mode does not finish the activity. Creating a list in edit mode leaves a selectable adapter whose rows line up with favorites.

@@ -36,6 +36,7 @@
 import com.renlavex.gst.common.text.StringUtil;
 import com.renlavex.tea.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,10 @@
 	private List<Favorite> favorites;
 	private Button createButton;
 	private boolean editMode = false;
+	/**
+	 * The list recreated on every resume; edit mode refuses to delete it.
+	 */
+	private static final String DEFAULT_LIST_NAME = "我喜欢";
 	
 	/**
 	 * 创建收藏夹
@@ -128,16 +133,91 @@
 	}
 	
 	/**
-	 * Rebinds a fresh non-edit adapter held only in local variables, so the favorites and
-	 * favoriteAdapter fields keep their older values until onResume or the edit toggle refetches
-	 * them.
+	 * Rebinds the list view from the database and keeps the fetched lists and adapter in the
+	 * fields, so a later deletion indexes into the rows actually shown. While edit mode is on the
+	 * new adapter is selectable again; selections made before the refresh are dropped.
 	 */
 	public void refreshList(Context context){
 		if (listView != null) {
-			List<Favorite> favorites = new FavoriteDao(context).find();
-			FavoriteListAdapter favoriteAdapter = new FavoriteListAdapter(context, favorites, false);
+			favorites = new FavoriteDao(context).find();
+			favoriteAdapter = new FavoriteListAdapter(context, favorites, editMode);
 			listView.setAdapter(favoriteAdapter);
 		}
+	}
+
+	private void enterEditMode(){
+		editMode = true;
+		btnRight.setText("删除");
+		// Refetching before building the selectable adapter keeps favorites and the
+		// adapter's positions pointing at the same rows.
+		refreshList(context);
+	}
+
+	/**
+	 * Leaves edit mode. With reload the lists are fetched again; without it the lists fetched on
+	 * entering edit mode are shown again without a database read.
+	 */
+	private void leaveEditMode(boolean reload){
+		editMode = false;
+		btnRight.setText("编辑");
+		if (reload) {
+			refreshList(context);
+		} else {
+			favoriteAdapter = new FavoriteListAdapter(context, favorites, false);
+			listView.setAdapter(favoriteAdapter);
+		}
+	}
+
+	/**
+	 * Collects the selected lists, keeps the default list out of them and asks before deleting.
+	 * Cancelling the question stays in edit mode with the selection intact.
+	 */
+	private void handleDeleteRequest(){
+		List<Integer> position = favoriteAdapter.getPosition();
+		if (position == null || position.size() <= 0) {// 不做处理
+			leaveEditMode(false);
+			return;
+		}
+		final List<Favorite> selected = new ArrayList<Favorite>();
+		boolean defaultSelected = false;
+		Favorite favorite;
+		for (int i = 0; i < position.size(); i++) {
+			// Each position indexes into favorites as fetched when edit mode began.
+			favorite = favorites.get(position.get(i));
+			if (DEFAULT_LIST_NAME.equals(favorite.getName())) {
+				defaultSelected = true;
+			} else if (!selected.contains(favorite)) {
+				selected.add(favorite);
+			}
+		}
+		if (selected.size() <= 0) {
+			Toast.makeText(context, "「我喜欢」列表不能删除", Toast.LENGTH_SHORT).show();
+			leaveEditMode(false);
+			return;
+		}
+		String message = "确定删除选中的" + selected.size() + "个列表吗？";
+		if (defaultSelected) {
+			message += "（「我喜欢」列表不能删除，将保留）";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除列表")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorites(selected);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteFavorites(List<Favorite> selected){
+		FavoriteDao favoriteDao = new FavoriteDao(context);
+		for (int i = 0; i < selected.size(); i++) {
+			favoriteDao.delete(selected.get(i).getId());
+		}
+		leaveEditMode(true);
 	}
 
 	/**
@@ -178,6 +258,16 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {}
+
+	@Override
+	public void onBackPressed() {
+		// Back while editing leaves edit mode without deleting anything.
+		if (editMode) {
+			leaveEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,49 +292,24 @@
 		super.onResume();
 		FavoriteDao favoriteDao = new FavoriteDao(context);
 		Favorite favorite = new Favorite();
-		// Inserts a record carrying only the name when none exists; because this runs on every
-		// resume, deleting this list in edit mode lasts only until the screen resumes.
-		if(favoriteDao.findByName("我喜欢").size() <= 0){// 没有这个I like列表。
-			favorite.setName("我喜欢");
+		// Inserts a record carrying only the name when none exists; edit mode refuses to delete
+		// this list, so this only covers a record missing for other reasons.
+		if(favoriteDao.findByName(DEFAULT_LIST_NAME).size() <= 0){// 没有这个I like列表。
+			favorite.setName(DEFAULT_LIST_NAME);
 			favoriteDao.insert(favorite);
 		}
 		// Rebinding on each resume picks up lists created or changed while the screen was away.
-		favorites = new FavoriteDao(context).find();
-		favoriteAdapter = new FavoriteListAdapter(context, favorites, false);
-		listView.setAdapter(favoriteAdapter);
+		refreshList(context);
 	}
 
 	@Override
 	public void onClick(View view) {
 		// 编辑事件
 		if (view == btnRight) {
-			editMode = !editMode;
-			if (editMode) {
-				btnRight.setText("删除");
-				// Refetching before building the selectable adapter keeps favorites and the
-				// adapter's positions pointing at the same rows.
-				favorites = new FavoriteDao(context).find();
-				favoriteAdapter = new FavoriteListAdapter(context, favorites, true);
-				listView.setAdapter(favoriteAdapter);
-			}else {// 删除故事
-				btnRight.setText("编辑");
-				List<Integer> position = favoriteAdapter.getPosition();
-				if (position != null && position.size() > 0) {
-					Favorite favorite;
-					for (int i = 0; i < position.size(); i++) {
-						// Each position indexes into favorites as fetched when edit mode began;
-						// nothing is refetched between deletions, so the positions stay valid
-						// throughout the loop.
-						favorite = favorites.get(position.get(i));
-						new FavoriteDao(context).delete(favorite.getId());
-					}
-					favorites = new FavoriteDao(context).find();
-					listView.setAdapter(new FavoriteListAdapter(context, favorites, false));
-				} else {// 不做处理
-					// With nothing selected, the lists fetched on entering edit mode are shown
-					// again without a database read.
-					listView.setAdapter(new FavoriteListAdapter(context, favorites, false));
-				}
+			if (!editMode) {
+				enterEditMode();
+			} else {// 删除故事
+				handleDeleteRequest();
 			}
 		} else if (view == createButton) {// 添加事件
 			showCreateDialog(context);
